Several screen template tests look at only one side of what they cover. Selection mode is only ever on and the logged-out card always has its back button. Clicks on the sort view, the search row's button and some main actions go to empty callbacks. The dashboard test reads a column count as text but never checks where the cells land, and the data screen's end marker may sit anywhere. A template could break in these ways while the suite stays green. Please make the tests cover both sides, the ignored clicks and the real layout, keeping every existing check.

The tests compose each template and check that the expected nodes exist, but several of them stop before the part that can break. The selection test passes `selectionMode = true` as a constant, so it never sees the search bar that the selection bar is supposed to replace. The sort, search row, dashboard and list data screen tests hand over `{}` for a click callback, so nothing proves that the callback is wired up at all.

The sort view shows the gap most plainly. `ListSortData` is built with `onClick = {}`, and the test checks that the tagged icon exists and then that the chip with `Name` exists. If `ListSortView` dropped `onClick` in the chip branch, both checks would still hold, and users would get a sort chip that does nothing. With a counter in `onClick`, the same fault leaves the count at 2 where the chip click should make it 3, and the test fails.

I want the sort test to walk one composition through all its forms. It starts as the ascending icon, where a click brings the count to 1. Then `copy(ascending = false)` keeps the icon and the tag, and a second click gives 2. Then the text is set, the chip replaces the icon, and a click on it gives 3. Finally the text goes back to null, so the icon has to return and `Name` has to disappear. Because `copy` carries `onClick` along, the one counter serves every step.

For selection mode, a second test with `selectionMode = false` would be the simplest addition. I prefer one composition whose mode is state, because the interesting behaviour is the swap itself. Two separate compositions would not notice a template that reads the flag only once, when it is first composed. With state, the test goes from off to on and back to off, and such a template fails at the first switch.

In that test the list also gets an item, since `listItems` is empty today. The selection bar should take the place of the search bar only, so `Item` has to be there in both modes. The existing checks, that the selection bar is present and that no text field exists in selection mode, stay as they are in the middle step. I also wrap the screen in `ZalviTroTheme`, because the search bar is now really drawn there and it probably expects the theme around it.

The search row test needs only a counter on `onButtonClick` and a click. I find the button as the clickable node that has no set-text action, which excludes the text field. This assumes that the row offers no second button, such as a clear icon, while it holds a value. That is probably so, given that the call passes a single `buttonIcon`, but the first run has to confirm it. If there were two matches, the finder would fail loudly instead of clicking the wrong one.

I leave `onSearch` alone in that test. Its name does not say whether it fires on each text change or only when a search is submitted, and a guess there would pin down the wrong contract. For the same reason I do not add a loading case to the app-bar list screen, where `isLoading` stays false. What the screen keeps in place while it loads is a decision that has to be checked in the template first.

The dashboard test has a different weakness. It prints the `columns` argument and looks for `columns 2`, which proves what the lambda receives but not what the grid does. Suppose the screen hands over 2 but lays everything out in one column. Today the only cell still reads `columns 2`, and the test passes. With three cells, the second one would land below the first, and the comparison of their tops would fail.

With a real two-column grid, the first and second cells share a top and the second has a larger left edge. The third cell starts the next row, so its top is greater than the second cell's top, and its left edge equals that of the first cell. These four comparisons describe a two-column layout without naming any size or spacing, so a change to the design tokens does not disturb them. Exact equality is safe here, since cells in one row or one column should get the same offset.

The data screen test is named after ending with the marker, yet it only asserts that a node with `dataScreenScrollEndTag` exists. A marker placed above the body would satisfy that. Comparing the top of `Body` with the top of the tagged node closes the hole. I use tops and not the marker's height, because an end marker may well be a node of zero height, and its position is what matters.

The two list screens get a second item for a similar reason. Today one test shows that the header is above `Item` and the other that the list title is above `Item`, but with a single item neither says anything about the order of the items themselves. Adding `Next item` and one more comparison settles that. The finders match the whole text by default, so looking up `Item` does not also match `Next item`.

The list data screen and the dashboard both take `topBarMainActionClicked`, and both tests pass an empty lambda for it. I count the calls and click the node tagged `mainActionTestTag`. I expect both screens to use the same top bar as the plain data screen, whose test already clicks that tag, so the tag should be found there as well. Both counters have to read 1 after one click.

For the logged-out card, `displayBackButton` becomes state that starts as true, so all the present checks run unchanged, including the click that brings `backs` to 1. Then the flag turns false. The present test relies on the back button being the only clickable node, so afterwards no clickable node may exist at all. The title has to remain, and the body has to keep its left edge at `ZalviTroColors.borderWidth + Dimens.sizeExtraLarge`, because hiding the button should not shift the content sideways.

The layout checks need two more lookups besides `top`: the left edge of a node found by text and the top of a node found by tag. I put them beside `top` in the same form, so the assertions read alike. With three extension functions on the same receiver, the fully qualified `androidx.compose.ui.test.ComposeUiTest` becomes noise, so I import it. The comment at the head of the file speaks only of vertical order and one helper, so it has to describe the wider checks too.

@@ -3,8 +3,10 @@
  * selection bar that replaces the search bar and the sort view. They also cover the app-bar list
  * screen, data screens with and without a list, the dashboard grid and the logged-out card. Each
  * test composes one screen, drives it through semantics finders and counts callback calls in local
- * variables. Vertical order is checked by comparing node tops through the top helper at the end of
- * the class.
+ * variables. A screen that can switch its look, such as the selection mode or the back button of
+ * the logged-out card, is switched within one composition and checked on both sides. Layout is
+ * checked by comparing node edges through the top, left and topOfTag helpers at the end of the
+ * class.
  */
 package net.zalvitro.designsystem.components.main
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertLeftPositionInRootIsEqualTo
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
@@ -78,42 +81,82 @@
 
 	@Test
 	fun inSelectionModeTheSelectionBarReplacesTheSearchBar() = runComposeUiTest {
-		setContent {
-			ListScreenWithSearch(
-				listTitle = null, initialSearchBarQueryText = "", searchBarOnQueryTextChanged = {},
-				topBarMainActionClicked = {}, filterChipBar = null, listItems = {},
-				selectionBar = { Text("2 selected") }, selectionMode = true,
-			)
-		}
+		// The mode is state, so the bars are swapped within one composition, as they are when a
+		// user starts and ends a selection.
+		var selectionMode by mutableStateOf(false)
+		setContent {
+			ZalviTroTheme {
+				ListScreenWithSearch(
+					listTitle = null, initialSearchBarQueryText = "", searchBarOnQueryTextChanged = {},
+					topBarMainActionClicked = {}, filterChipBar = null,
+					listItems = { item { Text("Item") } },
+					selectionBar = { Text("2 selected") }, selectionMode = selectionMode,
+				)
+			}
+		}
+		// Outside selection mode the selection bar is passed in but not shown.
+		onNode(hasSetTextAction()).assertExists()
+		onNodeWithText("2 selected").assertDoesNotExist()
+		onNodeWithText("Item").assertExists()
+
+		selectionMode = true
 		onNodeWithText("2 selected").assertExists()
 		// In selection mode no text field exists at all, not even a hidden one.
 		onNode(hasSetTextAction()).assertDoesNotExist()
+		// Only the bar is replaced. The list under it stays.
+		onNodeWithText("Item").assertExists()
+
+		selectionMode = false
+		onNode(hasSetTextAction()).assertExists()
+		onNodeWithText("2 selected").assertDoesNotExist()
 	}
 
 	@Test
 	fun theSearchRowShowsTheValueAsTextAndThePlaceholderAsHint() = runComposeUiTest {
+		var buttonClicks = 0
 		setContent {
 			// This overload takes the value and the placeholder directly. With a non-empty value,
 			// the placeholder hint is not shown.
 			ListScreenWithSearch(
 				isLoading = false, loadingContent = {}, searchValue = "typed", placeholder = "hint", label = "label",
-				onSearch = {}, buttonIcon = AppIcons.menuIcon, onButtonClick = {},
+				onSearch = {}, buttonIcon = AppIcons.menuIcon, onButtonClick = { buttonClicks++ },
 			)
 		}
 		onNodeWithText("typed").assertExists()
 		onNodeWithText("hint").assertDoesNotExist()
+		// Leaving out the text field, the icon button is the only clickable node of the row.
+		onNode(hasClickAction() and !hasSetTextAction()).performClick()
+		assertEquals(1, buttonClicks)
 	}
 
 	@Test
 	fun theSortShowsAsTaggedIconWithoutTextAndAsChipWithText() = runComposeUiTest {
-		// This is state, so the copy below recomposes ListSortView. With text null it shows the
-		// tagged icon. With text set it shows a chip with that text, and the tag is gone.
-		var sortData by mutableStateOf(ListSortData(ascending = true, text = null, onClick = {}))
+		var clicks = 0
+		// This is state, so each copy below recomposes ListSortView. With text null it shows the
+		// tagged icon. With text set it shows a chip with that text, and the tag is gone. Every
+		// copy keeps onClick, so one counter serves all forms.
+		var sortData by mutableStateOf(ListSortData(ascending = true, text = null, onClick = { clicks++ }))
 		setContent { ListSortView(sortData) }
 		onNodeWithTag(listSortTestTag).assertExists()
+		onNodeWithTag(listSortTestTag).performClick()
+		assertEquals(1, clicks)
+
+		// The tag and the click do not depend on the sort direction.
+		sortData = sortData.copy(ascending = false)
+		onNodeWithTag(listSortTestTag).assertExists()
+		onNodeWithTag(listSortTestTag).performClick()
+		assertEquals(2, clicks)
+
 		sortData = sortData.copy(text = text("Name"))
 		onNodeWithText("Name").assertExists()
 		onNodeWithTag(listSortTestTag).assertDoesNotExist()
+		onNodeWithText("Name").performClick()
+		assertEquals(3, clicks)
+
+		// Without the text the chip gives way to the icon again.
+		sortData = sortData.copy(text = null)
+		onNodeWithTag(listSortTestTag).assertExists()
+		onNodeWithText("Name").assertDoesNotExist()
 	}
 
 	@Test
@@ -124,12 +167,17 @@
 				ListScreenWithAppBar(
 					isLoading = false, title = "Title", navigationIcon = AppIcons.arrowBackIcon,
 					onNavigationClick = { backs++ }, header = { Text("Header") },
-				) { item { Text("Item") } }
+				) {
+					item { Text("Item") }
+					item { Text("Next item") }
+				}
 			}
 		}
 		onNodeWithText("Title").assertExists()
-		// Tops in root coordinates show that the header is laid out above the first item.
+		// Tops in root coordinates show that the header is laid out above the first item, and that
+		// the items keep the order in which they were declared.
 		assertTrue(top("Header") < top("Item"))
+		assertTrue(top("Item") < top("Next item"))
 		// The navigation icon is the only clickable node, so the single-node finder resolves to
 		// it.
 		onNode(hasClickAction()).performClick()
@@ -146,68 +194,108 @@
 		// The end marker is found through dataScreenScrollEndTag itself, so the test follows
 		// whatever value that tag holds.
 		onNodeWithTag(dataScreenScrollEndTag).assertExists()
+		// The marker ends the content, so it lies below the body. Only tops are compared, because
+		// the marker may have no height of its own.
+		assertTrue(top("Body") < topOfTag(dataScreenScrollEndTag))
 		onNodeWithTag(mainActionTestTag).performClick()
 		assertEquals(1, backs)
 	}
 
 	@Test
 	fun theDataScreenWithListPutsTheBodyBeforeTheListTitleAndItems() = runComposeUiTest {
+		var backs = 0
 		setContent {
 			ZalviTroTheme {
 				DataScreenWithList(
-					topBarTitle = "Title", topBarMainActionClicked = {},
-					listTitle = { Text("List title") }, listItems = { item { Text("Item") } },
+					topBarTitle = "Title", topBarMainActionClicked = { backs++ },
+					listTitle = { Text("List title") },
+					listItems = {
+						item { Text("Item") }
+						item { Text("Next item") }
+					},
 				) { Text("Body") }
 			}
 		}
-		// Body comes above the list title, which comes above the first item, compared by unclipped
-		// top in root coordinates.
+		// Body comes above the list title, which comes above the first item, which comes above the
+		// second one, compared by unclipped top in root coordinates.
 		assertTrue(top("Body") < top("List title"))
 		assertTrue(top("List title") < top("Item"))
+		assertTrue(top("Item") < top("Next item"))
+		onNodeWithTag(mainActionTestTag).performClick()
+		assertEquals(1, backs)
 	}
 
 	@Test
 	fun theDashboardGridHandsTheItemsItsTwoColumns() = runComposeUiTest {
+		var menus = 0
 		setContent {
 			ZalviTroTheme {
 				// The items lambda receives the column count and prints it, so the grid passing 2
-				// is asserted as text.
-				MenuDashboardScreen(topBarTitle = "GTR", topBarMainActionClicked = {}) { columns ->
+				// is asserted as text. The other two cells show whether the grid also uses it.
+				MenuDashboardScreen(topBarTitle = "GTR", topBarMainActionClicked = { menus++ }) { columns ->
 					item { Text("columns $columns") }
+					item { Text("Second") }
+					item { Text("Third") }
 				}
 			}
 		}
 		onNodeWithText("GTR").assertExists()
 		onNodeWithText("columns 2").assertExists()
+		// The first two cells share a row, side by side.
+		assertEquals(top("columns 2"), top("Second"))
+		assertTrue(left("columns 2") < left("Second"))
+		// The third cell no longer fits and opens the next row in the first column.
+		assertTrue(top("Second") < top("Third"))
+		assertEquals(left("columns 2"), left("Third"))
+		onNodeWithTag(mainActionTestTag).performClick()
+		assertEquals(1, menus)
 	}
 
 	@Test
 	fun theLoggedOutCardPadsItsContentAndShowsTheTitleWithABackButton() = runComposeUiTest {
 		var backs = 0
+		var displayBackButton by mutableStateOf(true)
 		setContent {
 			ZalviTroTheme {
 				// A fixed 400 by 600 dp box gives the card definite bounds, so its content's left
 				// edge can be asserted.
 				Box(Modifier.size(400.dp, 600.dp)) {
-					LoggedOutWithCardScreen(title = "Some Title", displayBackButton = true, onBackPressed = { backs++ }) {
+					LoggedOutWithCardScreen(
+						title = "Some Title", displayBackButton = displayBackButton, onBackPressed = { backs++ },
+					) {
 						Box(Modifier.fillMaxWidth().testTag("body"))
 					}
 				}
 			}
 		}
-		onNodeWithText("Some Title").assertExists()
 		// The body's left edge equals the card's border width plus the extra-large spacing. Both
 		// come from the design tokens, so the test follows any change to them.
-		onNodeWithTag("body").assertLeftPositionInRootIsEqualTo(ZalviTroColors.borderWidth + Dimens.sizeExtraLarge)
+		val bodyLeft = ZalviTroColors.borderWidth + Dimens.sizeExtraLarge
+		onNodeWithText("Some Title").assertExists()
+		onNodeWithTag("body").assertLeftPositionInRootIsEqualTo(bodyLeft)
 		// The back button is the only clickable node here.
 		onNode(hasClickAction()).performClick()
 		assertEquals(1, backs)
+
+		// Without the back button nothing is left to click, while the title and the padding stay.
+		displayBackButton = false
+		onNode(hasClickAction()).assertDoesNotExist()
+		onNodeWithText("Some Title").assertExists()
+		onNodeWithTag("body").assertLeftPositionInRootIsEqualTo(bodyLeft)
 	}
 
 	/**
 	 * Returns the top edge in root coordinates of the node with this text, ignoring clipping, so
 	 * nodes partly out of view still compare.
 	 */
-	private fun androidx.compose.ui.test.ComposeUiTest.top(text: String) =
+	private fun ComposeUiTest.top(text: String) =
 		onNodeWithText(text).getUnclippedBoundsInRoot().top
+
+	/** Returns the left edge of the node with this text, measured in the same way as [top]. */
+	private fun ComposeUiTest.left(text: String) =
+		onNodeWithText(text).getUnclippedBoundsInRoot().left
+
+	/** Returns the top edge of the node with this test tag, for nodes that carry no text. */
+	private fun ComposeUiTest.topOfTag(tag: String) =
+		onNodeWithTag(tag).getUnclippedBoundsInRoot().top
 }
